Every screen that uses the service layout has to wire it up in three separate steps: set the lifecycle owner, set the click proxy, and set the view model. Until the next frame, nothing is applied. Forgetting the owner silently leaves LiveData-backed views stale. I want one call that hands over the owner and both variables together and shows their values right away.

Today this binding exposes `setClick` and `setVm` as abstract setters plus getters that return `mClick` and `mVm`. The concrete subclass implements each setter by storing the value, flagging a dirty bit and requesting a rebind. The rebind is deferred, so after a caller sets the model the views still show their layout defaults until the pending bindings run on the next frame. The lifecycle owner is a separate concern on `ViewDataBinding`. If a caller sets the variables but never calls `setLifecycleOwner`, any LiveData the layout reads from `ClubViewModel` is never observed. The setup is split across three calls whose order and completeness are left to every caller, and the base class offers nothing that ties them together.

I want a single instance method, `attach`, on the abstract class. It takes the `LifecycleOwner`, the `ServiceFragment.ClickProxy` and the `ClubViewModel`. It calls `setLifecycleOwner`, then `setClick`, then `setVm`, and then `executePendingBindings`. I put it on the abstract class rather than the subclass because it only composes public members that already exist. The abstract setters stay the single place where storing and dirty-marking happen, so the subclass needs no change. I considered a static `inflate` variant that also takes the variables. That would mix two jobs, creating the views and feeding them, and it would not help a caller that obtained the binding through `bind(View)`. An instance method serves every way of getting the binding.

Setting the owner first matters. Once the owner is in place, the model's LiveData fields are observed as soon as the variable is stored. Running the pending bindings last applies everything in one pass. The nested `toolbar` binding probably receives the owner through the subclass's override of `setLifecycleOwner`, as generated bindings normally forward it to included layouts. That still has to be checked in the subclass, but it needs no work here.

On edge cases, every parameter is nullable, matching the `@Nullable` single setters. Passing null for the owner clears it, just as `setLifecycleOwner(null)` would. Passing null for `vm` leaves the model-driven views at their null-safe defaults. `executePendingBindings` must run on the main thread, as `setLifecycleOwner` already requires, so the method carries the same expectation and the doc comment says so. Nothing else in the class changes. `getClick` and `getVm` keep returning whatever was last set, and existing callers that use the separate setters behave exactly as before. The only new import is `androidx.lifecycle.LifecycleOwner`, a type from a library `ViewDataBinding` already depends on.

Here is an example. Today, a fragment that calls `setVm(model)` alone sees `getVm()` return `model` immediately, but the RecyclerView and toolbar keep their initial state until the next frame, and LiveData changes are ignored because no owner is set. With `attach(owner, proxy, model)`, `getVm()` returns `model` and `getClick()` returns `proxy`, and the bindings have already been executed when the call returns. A test should pin down both getters after the call, verify that `getLifecycleOwner()` returns the passed owner, and confirm that a null `vm` leaves `getVm()` null without throwing.

@@ -15,6 +15,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.wellavan.daxia.R;
 import com.wellavan.daxia.ui.fragment.myclub.ServiceFragment;
@@ -65,6 +66,21 @@
     return mVm;
   }
 
+  /**
+   * Hands the lifecycle owner and both variables to the binding in one call and applies them at
+   * once. The owner is set first so that LiveData read by the layout is observed as soon as the
+   * model is stored; the pending bindings then run immediately instead of on the next frame.
+   * Any argument may be null, with the same meaning as in the single setters. Must be called on
+   * the main thread.
+   */
+  public void attach(@Nullable LifecycleOwner owner, @Nullable ServiceFragment.ClickProxy click,
+      @Nullable ClubViewModel vm) {
+    setLifecycleOwner(owner);
+    setClick(click);
+    setVm(vm);
+    executePendingBindings();
+  }
+
   @NonNull
   public static FragmentServiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
